A finished inventory mission can hand over its file list only once. The first progress query that finds it finished gets the names, and the mission is forgotten straight away. If that reply is lost or times out, the caller asks again and gets result code -1 with no files, so the list cannot be recovered although the mission succeeded. Repeating the query within about five minutes of the delivery should give the same successful answer with the same file names. After that, and for missions that were never known, the answer should stay -1.

The finished branch fills the response with every name in lstFileNames and then calls Progress.inst.missionRemoved. The comment above that call spells out the consequence: the list is delivered once, and a later query with the same ID takes the -1 branch. Handing over the result and forgetting it are one step, and nothing confirms that the caller received the answer.

That is awkward for a progress query, which a caller naturally repeats. If the reply goes missing after this method has filled it, the retry looks exactly like a query for a mission that never existed. The last branch sets iRstCode to -1, isFinished to one and iRemainTime to zero, and adds no names. The caller can tell that nothing is running, but not that the work succeeded or which files it produced.

Take a finished mission with ID "m1" and names [a.csv, b.csv]. Today the first query gives iRstCode 0, isFinished 1, iRemainTime 0 and both names. A second query ten seconds later gives -1, 1, 0 and an empty list. With the new lines the second query gives 0, 1, 0 and both names, just like the first. Ten minutes after the first delivery the answer is -1, 1, 0 and no names, which is what a caller gets today.

The simplest alternative is to stop calling missionRemoved, or to call it later. I don't want that, because Progress probably serves other code that expects a delivered mission to be gone, and a delayed removal would need a timer or a second trigger. Leaving the removal where it is and holding a small record of delivered missions in this class keeps the effect local to the one query that needs it.

I also considered holding on to the OperTask itself and running the finished branch on it again. That leans on missionRemoved leaving the object untouched, which I would have to check, and a second pass would call missionRemoved again, possibly hitting a newer mission with the same ID. Copying the encoded names avoids both questions. They are already byte arrays at the point where they go into the response, so the repeat only has to add them, with no second encoding step and no second catch block. A name that fails to encode is logged and left out of the first answer, and since it never reaches the copy, the repeat leaves it out too.

The record has to be static. The task is registered with the dispatcher by class, so the dispatcher probably creates the instances, and I can't rely on two queries reaching the same one. Because it is shared, I use a ConcurrentHashMap. It lives in memory only, so a restart loses it, and the caller then gets -1 as it does now.

Order matters in the finished branch. The names go into the record before missionRemoved is called, so a parallel query that no longer finds the mission in Progress can already find the delivered copy. The other order would leave a short gap in which the retry still gets -1. Two queries that both see the mission finished simply store the same names twice, which does no harm beyond starting the period again.

The period is five minutes, counted from the delivery by a finished query. That should comfortably cover a timeout and a few retries while keeping memory modest. A repeat does not extend it, so a caller that polls forever still reaches -1 in the end. I measure with System.nanoTime and compare the difference, so a change to the system clock neither shortens nor stretches the period. The test is strictly greater than, so an entry exactly five minutes old is still served.

Entries also need to go away when nobody asks again. Each time a finished mission is stored, the expired ones are dropped first, using the two-argument remove so that a fresh entry stored meanwhile under the same key survives. Stale entries can linger until the next mission finishes, but they are never served, because the lookup checks the age itself. That saves having a cleanup thread for what is only a list of file names.

Reuse of a mission ID needs care. When a query sees a running mission, any delivered list under the same ID belongs to an earlier run, so I discard it there. Otherwise, if the new run disappeared without finishing, the caller could be given the old files as if they were new. One narrow case remains: a query that arrives after an ID is reused but before the new run is in Progress would get the old list within the five minutes, where it now gets -1. Whether callers reuse session IDs that quickly still has to be checked; I expect each mission has its own.

There is also a small race in that discard. A query may read the mission as running, then another may see it finish and store the names, and the first may then drop them. The worst outcome is that a repeat gets -1, which is today's behaviour, so I accept it rather than put a lock around the whole handler. The running answer itself keeps its isFinished value of zero and its remaining time from getRemainTime.

A test should query a finished mission twice and expect equal result codes, flags and names, and do the same for a finished mission without files, where the second answer must be 0 with an empty list rather than -1. An ID that never existed must still get -1, and so must an ID seen finished, then running, then gone. Expiry is harder to pin down without waiting, since the period is a private constant. A test could age the stored entry through reflection, and I don't think that justifies making the clock configurable. The comments that promise a single delivery have to change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Answers a progress query for one inventory mission, writing the result into rsp in place. The
  * mission ID is the UTF-8 text of the request's session ID, and the code looks it up in the shared
  * Progress.inst registry. For a finished mission it returns every file name and then removes the
- * mission from Progress. For a running mission it returns the remaining time and every file name
+ * mission from Progress, but keeps the names for a few minutes so that a repeated query gets the
+ * same answer. For a running mission it returns the remaining time and every file name
  * except the last. For an unknown mission it returns result code -1. The request and the response
  * are both logged, with AsnUtil truncating the output.
  */
@@ -18,12 +19,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GetInventoryProgressTask
 {
+    /**
+     * How long the file names of a finished mission can be asked for again after delivery.
+     */
+    private static final long KEEP_NANOS = TimeUnit.MINUTES.toNanos(5);
+    
+    /**
+     * Finished missions that were delivered and removed from Progress, by mission ID. It is static
+     * so that a repeated query finds them whichever task instance handles it.
+     */
+    private static final ConcurrentMap<String, DeliveredMission> DELIVERED =
+        new ConcurrentHashMap<String, DeliveredMission>();
+    
     private final Logger logger = LoggerFactory.getLogger(GetInventoryProgressTask.class);
     
     /**
@@ -69,13 +88,16 @@
             {
                 rsp.isFinished = BigInteger.ONE;
                 rsp.iRemainTime = BigInteger.ZERO;
+                List<byte[]> lstDelivered = new ArrayList<byte[]>();
                 if (oCurProgressInfo.lstFileNames != null)
                 {
                     for (String name : oCurProgressInfo.lstFileNames)
                     {
                         try
                         {
-                            rsp.lstResultFiles.add(name.getBytes("UTF-8"));
+                            byte[] fileName = name.getBytes("UTF-8");
+                            rsp.lstResultFiles.add(fileName);
+                            lstDelivered.add(fileName);
                         }
                         catch (UnsupportedEncodingException e)
                         {
@@ -84,12 +106,16 @@
                     }
                 }
                 
-                // Removal comes after the names are copied, so a finished list is delivered once.
-                // A later query with the same ID finds nothing and takes the -1 branch.
+                // The names are kept before the mission is removed, so a repeated query always finds
+                // them in one of the two places. Once KEEP_NANOS has passed, the same ID gets -1.
+                keepDelivered(missionID, lstDelivered);
                 Progress.inst.missionRemoved(missionID);
             }
             else
             {
+                // The ID is in use by a running mission, so names kept under it are from an earlier
+                // run and must not be returned any more.
+                DELIVERED.remove(missionID);
                 rsp.isFinished = BigInteger.ZERO;
                 // How the remaining time is computed is left to Progress.getRemainTime; this code
                 // only wraps the value in a BigInteger.
@@ -125,12 +151,56 @@
         }
         else
         {
-            // An unknown or already removed mission is still flagged finished with zero remaining
-            // time, but it carries -1 as its result code.
-            rsp.iRstCode = BigInteger.valueOf(-1);
+            // A recently delivered mission gets the same answer again. Any other mission is still
+            // flagged finished with zero remaining time, but it carries -1 as its result code.
+            DeliveredMission delivered = DELIVERED.get(missionID);
+            if ((delivered != null) && !delivered.isExpired())
+            {
+                rsp.iRstCode = BigInteger.ZERO;
+                for (byte[] fileName : delivered.lstFileNames)
+                {
+                    rsp.lstResultFiles.add(fileName);
+                }
+            }
+            else
+            {
+                rsp.iRstCode = BigInteger.valueOf(-1);
+            }
             rsp.isFinished = BigInteger.ONE;
             rsp.iRemainTime = BigInteger.ZERO;
         }
         logger.info(rsp.getClass().getName() + "=" + AsnUtil.toString(rsp, AsnUtil.getRequestAsnPrintTruncateSize()));
     }
+    
+    /**
+     * Keeps the names of a finished mission for a repeated query and drops the expired ones.
+     */
+    private static void keepDelivered(String missionID, List<byte[]> lstFileNames)
+    {
+        for (Map.Entry<String, DeliveredMission> entry : DELIVERED.entrySet())
+        {
+            if (entry.getValue().isExpired())
+            {
+                DELIVERED.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        DELIVERED.put(missionID, new DeliveredMission(lstFileNames));
+    }
+    
+    private static class DeliveredMission
+    {
+        private final List<byte[]> lstFileNames;
+        
+        private final long deliveredAt = System.nanoTime();
+        
+        DeliveredMission(List<byte[]> lstFileNames)
+        {
+            this.lstFileNames = lstFileNames;
+        }
+        
+        boolean isExpired()
+        {
+            return System.nanoTime() - deliveredAt > KEEP_NANOS;
+        }
+    }
 }
